The favorites screen has only one way to tidy up: the clear action in the menu, which wipes every favorite in tutorials, articles and glossary at once. Someone who wants to drop, say, all their favorite glossary terms but keep their saved tutorials has to unmark each entry by hand. The screen needs a way to clear one category at a time, by long-pressing that category's header in the list. It should ask for the same confirmation as the full clear, and the other categories should stay as they are. Tapping entries and the existing menu action should not change.

Today the fragment builds three lists with loadFavorites, one each for "T", "A" and "G". It hands them to a FavoritesAdapter in that order and installs a single OnChildClickListener. That listener reads group 0 as tutorials, 1 as articles and 2 as glossary. The only way to remove favorites in bulk is onOptionsItemSelected on favs_clear. It shows a non-cancelable AlertDialog using R.string.sure, yes and cancel, then clearFavorites runs three UPDATE statements with no WHERE clause and calls MainActivity.refreshFragment(this). Nothing in between exists. A group header has no long-press behaviour, so the clear is all-or-nothing.

The groups already line up with tables, so the group header is the natural handle for a per-category clear. A long press on it doesn't compete with the child tap that opens an element. ExpandableListView has no group-specific long-click callback, but it inherits setOnItemLongClickListener from AdapterView. The flat position passed to onItemLongClick can be turned into a packed position with explist.getExpandableListPosition. getPackedPositionType then tells me whether it's a group. If it's a child, I return false so the long press isn't consumed, and child handling stays as it is. If it's a group, getPackedPositionGroup gives the same 0/1/2 index the child listener already uses. The one new import is AdapterView, for the listener interface.

I considered adding per-category items to the options menu. That needs new menu entries and strings in resources, and three more menu items for a rarely used action. The header long press needs no new resources. It also reuses the existing confirmation texts, so the dialog reads exactly like the full clear.

The clearing itself goes in a new private method that takes the group position. A switch maps 0, 1 and 2 to "tutorials", "articles" and "glossary", and any other position returns without doing anything. That mirrors the child listener, where an unexpected group falls through to a blank Element. The table name can only come from that switch, so building the UPDATE with String.format is safe, the same reasoning loadFavorites already gives for its SELECT. The positive button opens a DatabaseHelper on the application context, runs the single-table UPDATE, closes the database and helper, and calls refreshFragment the same way clearFavorites does. Inside the anonymous listener the fragment has to be written as FavoritesFragment.this. explist is captured by the anonymous class while only effectively final, which the file already relies on for tutorials, articles and glossary.

Edge cases. The listener is only installed in the non-empty branch, like the adapter, so a fully empty screen shows just the empty text and has nothing to press. A group can still be empty while the others are not, since all three groups are expanded regardless. Long-pressing an empty header still offers the dialog, and confirming runs an UPDATE that changes nothing, which is harmless. The dialog keeps setCancelable(false), so it closes only through its two buttons. clearFavorites and the menu path stay untouched.

An example. Say there are 2 tutorial, 3 article and 1 glossary favorites, and the user long-presses the articles header, flat position 3 once groups 0 and 1 are expanded (header, two children, header). Under the current lines nothing happens, and the long press falls through to the list's default handling. Under the new lines the packed type is GROUP and the group is 1. The dialog appears, and after yes, articles has favorite=0 on every row. The refreshed fragment then probably shows two tutorials and one glossary entry. Long-pressing the first tutorial child, flat position 1, gives a CHILD packed type. The listener returns false and the behaviour is the same as before.

The header comment describes the screen's interactions, so it gets one sentence on the group long press. The method gets a javadoc saying which positions map to which tables. No caller-facing names change. refreshFragment keeps receiving a FavoritesFragment, and the test that checks the shown fragment type is unaffected.

A test should pin down three things. Long-pressing a group header clears only that table's favorite flags and leaves the other two tables untouched. Cancel leaves all flags as they were. A long press on a child does not clear anything and does not open the dialog.

@@ -4,7 +4,8 @@
  * one-letter model code to its table and turns each row with favorite=1 into an Element tagged
  * with that code. Tapping a child sends message 15 with that Element to MainActivity's handler.
  * The clear menu action asks for confirmation, then clearFavorites resets the flag in all three
- * tables and passes this fragment to MainActivity.refreshFragment.
+ * tables and passes this fragment to MainActivity.refreshFragment. Long-pressing a group header
+ * asks the same confirmation, then resets the flag in that group's table only.
  */
 package com.prinorix.forexpedia.ui.fragments;
 
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -89,6 +91,19 @@
                     MainActivity.messageHandler.sendMessage(msg);
                     // Returning false leaves the click unconsumed.
                     return false;
+                }
+            });
+            // Long-pressing a group header offers to clear that group's favorites only; long
+            // presses on children are not consumed.
+            explist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                    long packed = explist.getExpandableListPosition(position);
+                    if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                        return false;
+                    }
+                    confirmClearGroup(ExpandableListView.getPackedPositionGroup(packed));
+                    return true;
                 }
             });
             // All three groups start expanded.
@@ -205,4 +220,43 @@
         dbHelper.close();
         ((MainActivity)getActivity()).refreshFragment(this);
     }
+
+    /**
+     * Asks for confirmation, then sets favorite to 0 on every row of the table behind the group
+     * (0 tutorials, 1 articles, 2 glossary) and refreshes the fragment. Other positions do nothing.
+     */
+    private void confirmClearGroup(int groupPosition) {
+        final String table;
+        switch (groupPosition) {
+            case 0: table = "tutorials";
+                break;
+            case 1: table = "articles";
+                break;
+            case 2: table = "glossary";
+                break;
+            default:
+                return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getString(R.string.sure))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DatabaseHelper dbHelper = new DatabaseHelper(context);
+                        SQLiteDatabase db = dbHelper.getReadableDatabase();
+                        db.execSQL(String.format("UPDATE %s SET favorite=0", table));
+                        db.close();
+                        dbHelper.close();
+                        ((MainActivity)getActivity()).refreshFragment(FavoritesFragment.this);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
 }
